In the directory's linear card, a name too wide for its single line is cut at the end. Catalogue names usually put the distinguishing part last, such as a season, a part number or a format, so two entries of the same series can look identical in the list. A shortened title should keep its closing words readable and give up its middle instead. Names that fit must look as they do now, the title must stay on one line, and screen readers should still receive the complete name as one text.

DirectoryName draws model.name in one Text with maxLines = 1 and TextOverflow.Ellipsis. That combination always drops the end of the string. For a directory this is the worst part to lose, because sequels of one series share their opening words and differ only in the last few. The card has no other place for the complete name, as far as these lines show, so a user looking at two such cards has only the cover and the kind label to go by.

Take the name "The Long Road Home: The Final Season Part 2", which has 43 characters, and suppose that it needs 310 px while the title area offers 298 px. Today the Text removes the last characters and puts an ellipsis there, so the "2" disappears. The same name ending in "Part 3" loses its "3" in the same way, and the two cards show the same title.

Allowing a second line is the first alternative that the code suggests, since it only means raising maxLines. I reject it because the title area is 46 dp high and the kind label is drawn over the bottom-right corner of the card. A second line would run towards that label, and it would still cut the end of longer names. The title has to stay on one line, so the space must come from the middle of the name.

An ellipsis mode that cuts the middle would be the neatest answer, but only recent Compose versions offer one for end-of-line text like this, and I do not know that the project is on such a version. I would rather build the behaviour from the Text composable that is already here. Two pieces are enough: a head that may be ellipsized and a tail that is always drawn complete.

The next question is how to find out whether the name fits. BoxWithConstraints looks convenient, but it relies on subcomposition, which does not support intrinsic measurements. The row that holds the title is sized with IntrinsicSize.Min, so it puts intrinsic queries to its children and such a title would throw. Reacting to onTextLayout would need remembered state and a second composition, while the header comment promises that no state is kept here. A plain Layout avoids both problems: it answers intrinsic queries through its measure block and decides during measurement. I record this constraint beside the row, because it is easy to break later.

TitleLine therefore composes three one-line texts: the complete name, the head and the tail. Its measure block compares the complete name's maxIntrinsicWidth with constraints.maxWidth. If the name fits, only that text is measured and placed, with the same color, the same 14.sp size and the same overflow setting as now. I prefer this to always joining head and tail, because a name that fits then has no seam and looks exactly as it does today.

If the name does not fit, the tail is measured first and the head receives the width that remains. In the example the tail is " Season Part 2". If it takes 96 px, the head "The Long Road Home: The Final" gets 298 minus 96, which is 202 px, and is ellipsized within that. The card then shows the start of the name, an ellipsis and "Season Part 2". The "Part 3" entry ends in its own number, so the two cards can be told apart.

splitTitle chooses the tail. I considered a list of words such as season, part or OVA, but that list would depend on language and would never be complete. Instead it keeps as many whole closing words as fit in 14 characters, counting the space in front of them. For the example, 43 minus 14 gives index 29, where a space stands, so the tail starts exactly there. The space belongs to the tail because it then separates the ellipsis from the first kept word.

Some names have no usable tail. A single word contains no space, and in "Hypothetically Incomprehensibilities" the last word has 21 characters, so no space falls within the last 14. In both cases splitTitle returns an empty tail, and TitleLine falls back to the complete name with an ellipsis at the end, as today. The function also trims the name first, because a trailing space would otherwise be found as the split point and the tail would be blank.

Narrow cards and large font settings need a limit too. If the tail took most of the line, the head would shrink to a letter or two and the series itself would become unrecognisable. So the tail is kept only when it needs at most half of the available width; with 298 px that is 149 px. A wider tail also leads to the old end ellipsis. This means that a user with a very large font may still lose the ending, which I accept in preference to a title without a beginning.

Alignment carries over because the fillMaxWidth and wrapContentWidth(Alignment.Start) modifiers move to TitleLine unchanged, and TitleLine reports only the width that it uses. Inside it I call place rather than placeRelative, since a name in Latin script reads from left to right even when the layout direction is right-to-left, and mirroring would put the ending before the beginning. A long name in a right-to-left script would come out in the wrong order. The directory probably has no such names, but that still has to be checked.

Accessibility needs explicit care, because three texts now stand behind one title. Without it, a screen reader could announce the name and then its fragments. clearAndSetSemantics on the Layout removes the children's semantics and publishes the complete name as the only text. A UI test that looks up a card by its full name still finds it, including when the name is shortened on screen. What is lost is the text layout result that Text exposes through semantics, so a test that reads it would need another approach.

Nothing changes for callers. DirectoryName keeps its parameters, and LinearCardDirectoryView passes it the same arguments. The only visible difference is in names that do not fit. Each card composes two more texts than before, but the head is measured only when the name is really shortened, so the extra measuring work for an ordinary name is two additional intrinsic queries, one for the complete name and one for the tail. Names are short, so I do not expect that to matter while scrolling.

splitTitle is a pure function and internal, so a unit test can pin the example split, a name of one word, a last word longer than the limit, and trailing spaces. Two names that differ only in their final number should give the same head and different tails. A Compose test with a fixed width should check that the complete name is the single text in semantics for both a fitting and a shortened title. How the seam looks on screen is better covered by a screenshot at a normal and at a large font scale.

@@ -2,8 +2,9 @@
  * Renders one directory entry as a clickable card: a narrow cover thumbnail beside a one-line
  * title, with a kind label drawn over the card's bottom-right corner. LinearCardDirectoryView
  * builds the card and hands the same model to DirectoryImage for the picture and to DirectoryName
- * for the title, passing theme colors down. Tap and long-press go to the caller's callbacks, and
- * no state is kept here.
+ * for the title, passing theme colors down. A title too wide for the card gives up its middle and
+ * keeps its closing words, because those usually tell the entries of one series apart; TitleLine
+ * lays that out. Tap and long-press go to the caller's callbacks, and no state is kept here.
  */
 package aplicaciones.paleta.legionanimexs.directory.ui.views
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,10 @@
 import aplicaciones.paleta.legionanimexs.core.ui.views.KindRectangle
 import aplicaciones.paleta.legionanimexs.directory.ui.model.DirectoryModel
 import aplicaciones.paleta.legionanimexs.directory.ui.theme.DirectoryTheme
+
+// Longest ending, counted with the space in front of it, that a shortened title keeps. It has room
+// for endings such as " Season Part 2".
+private const val MAX_TITLE_TAIL_LENGTH = 14
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,7 +83,8 @@
         Box {
             // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. The
             // image box, whose content fills max size, then stretches to the 46 dp title height
-            // rather than growing unbounded.
+            // rather than growing unbounded. Everything inside the row must therefore support
+            // intrinsic measurement, which rules out BoxWithConstraints for the title.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,7 +95,8 @@
                 // by 46 dp.
                 DirectoryImage(model, blurRadius, useCoil, Modifier.width(46.dp))
                 // Measured after the image, fillMaxWidth takes only the width left in the row. The
-                // background paints the card color behind the title.
+                // background paints the card color behind the title. That remaining width, less
+                // the padding, decides whether the title has to be shortened.
                 DirectoryName(
                     colors,
                     model,
@@ -123,18 +134,96 @@
     Column(
         modifier = modifier
     ) {
-        // Long names are cut to one line with an ellipsis. Start alignment keeps short names at
-        // the left edge.
-        Text(
-            text = model.name,
+        // Long names stay on one line and lose their middle where possible. Start alignment keeps
+        // short names at the left edge.
+        TitleLine(
+            name = model.name,
+            color = colors.title,
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentWidth(Alignment.Start),
-            color = colors.title,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+                .wrapContentWidth(Alignment.Start)
         )
+    }
+}
+
+/*
+ * Draws the name on one line. A name that fits is drawn as it is. Otherwise its beginning is
+ * ellipsized and its closing words follow in full. When there is no suitable ending, the whole
+ * name is ellipsized at its end.
+ */
+@Composable
+private fun TitleLine(
+    name: String,
+    color: Color,
+    modifier: Modifier
+) {
+    val (head, tail) = splitTitle(name)
+
+    // The three texts are drawing material only, so screen readers get the full name once.
+    Layout(
+        content = {
+            TitleText(name, color)
+            TitleText(head, color)
+            TitleText(tail, color)
+        },
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(name) }
+    ) { measurables, constraints ->
+        val (whole, start, end) = measurables
+        val lineConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fits = whole.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val tailWidth = end.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An ending wider than half the line would leave too little of the beginning.
+        if (fits || tail.isEmpty() || tailWidth > constraints.maxWidth / 2) {
+            val line = whole.measure(lineConstraints)
+            layout(line.width, line.height) {
+                line.place(0, 0)
+            }
+        } else {
+            // The ending is measured first, and the beginning gets the width that remains.
+            val endLine = end.measure(lineConstraints)
+            val startLine = start.measure(
+                lineConstraints.copy(maxWidth = constraints.maxWidth - endLine.width)
+            )
+            layout(
+                startLine.width + endLine.width,
+                maxOf(startLine.height, endLine.height)
+            ) {
+                // place, unlike placeRelative, does not mirror the two parts in RTL layouts.
+                startLine.place(0, 0)
+                endLine.place(startLine.width, 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitleText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/*
+ * Splits a name into its beginning and the whole closing words that fit in MAX_TITLE_TAIL_LENGTH.
+ * The ending starts with the space that separates the two. It is empty when the name is a single
+ * word or its last word is too long.
+ */
+internal fun splitTitle(name: String): Pair<String, String> {
+    val title = name.trim()
+    val searchFrom = (title.length - MAX_TITLE_TAIL_LENGTH).coerceAtLeast(0)
+    val tailStart = title.indexOf(' ', searchFrom)
+    return if (tailStart > 0) {
+        title.substring(0, tailStart) to title.substring(tailStart)
+    } else {
+        title to ""
     }
 }
 
